The list card always comes out 230dp high with 10dp corners, because both values are fixed inside the view-building code. Any screen that wants a shorter or taller tile, or squarer or rounder corners, has to copy the whole layout class just to change two numbers. Callers should be able to choose the card's height and corner radius in dp. The choice should take effect whether it is made before the view is built or afterwards. Nonsensical values should be rejected. When nothing is set, the card must look exactly as it does today.

The card is built in on_$_viewAutomaticSettingEvent. Two of its visual properties are fixed there as string literals: card.height("230dp") and card.app_cardCornerRadius("10dp"). Nothing outside that method can influence them. The class comment and the inline comment above the height call both describe 230dp as a given, and the inline comment works out that cardColumn ends up 240dp tall because of the 5dp margin on each side. So the size of the tile is decided entirely by this class, and a screen that wants a different tile has no option except another copy of the layout.

I want two plain integer options, measured in dp: the card height and the corner radius. I pick integers rather than free strings like "230dp" so that the unit stays fixed. That makes validation meaningful and leaves callers no way to pass something the widget wrapper cannot parse. The building code already passes strings with a "dp" suffix to card.height and card.app_cardCornerRadius. I keep that exact call form and build the string from the stored number, so the wrapper sees the same kind of argument it sees today.

The stored values are private int fields, cardHeightDp and cardCornerRadiusDp, with defaults of 230 and 10. Those are the literals the building code uses now, so nothing changes for anyone who never calls the new methods. That matters for the existing test. At the density the test runs under, it expects lp(item.card).height to be 460 and the corner radius to be 20f, which is 230dp and 10dp doubled. With the defaults untouched, the test still sees those numbers.

The public side is a setter and a getter for each value: setCardHeight, getCardHeight, setCardCornerRadius and getCardCornerRadius. I add accessors instead of extra parameters on on_$_viewAutomaticSettingEvent. That method is an override of a framework hook with a fixed signature, and other code reaches this layout through a string name with -2, -2 sizes, so its signature is not mine to change. Instance setters fit the existing shape of the class, which already exposes its widgets as public fields.

Timing is the important edge case. A caller may configure the object before the view is built, or may hold a built item, as the test does through App.open(list.class).screen, and adjust it afterwards. Each setter therefore stores the value and then checks whether card is non-null. If it is, the setter applies the value immediately through the same card.height or card.app_cardCornerRadius call the builder uses. If card is still null, the stored value is picked up when on_$_viewAutomaticSettingEvent runs. Calling card.height on a card that has already been added to cardColumn probably updates its layout params in place, because the builder itself calls height after add. The live corner-radius update probably works the same way, but that still has to be checked on a device.

Validation is deliberately simple. A height of zero or less makes no sense for a tile whose only job is to show a tappable image, so setCardHeight throws IllegalArgumentException for dp <= 0. A radius of zero is legitimate, since it gives a square card, but a negative radius is not, so setCardCornerRadius throws only for dp < 0. The exception message includes the offending value, in the same plain style as a standard Java argument check. Both setters validate before storing anything, so a rejected call leaves the previous value and the live card untouched.

The margin stays fixed at 5dp, and so does everything else: the ripple colour, the elevation, the ids with their offsets 15, 1, 2, 3, 5 and 14, the centercrop scaling, and the click wiring that forwards image taps to onImageClick. Those are outside what was asked for. The ids in particular matter because onImageClick passes offset 14 to ulag, and that must keep matching the image.

Here is one example under the present lines. No matter what a caller wants, the card is built at 230dp with 10dp corners, cardColumn wraps it to 240dp, and at the test's density the card's layout height reads 460. Under the new lines, calling setCardHeight(180) before the view is built makes the builder call card.height("180dp"). The column then wraps to 190dp, and at the same density the card's layout height would read 360. getCardHeight returns 180.

A second example shows the live path and validation together. On a built item, setCardCornerRadius(0) calls card.app_cardCornerRadius("0dp") immediately, which gives square corners, and getCardCornerRadius returns 0. Then setCardCornerRadius(-4) throws IllegalArgumentException with the value -4 in the message. The stored radius stays 0 and the card is not touched again. setCardHeight(0) throws in the same way, and the height stays whatever it was.

Two comments become false and need mending. The class comment says the card is 230dp. It should say the card is rounded and rippled, 230dp high with 10dp corners by default, and name the two setters, since callers must use those names. The inline comment above card.height says the column height comes from "this 230dp" and is "240dp in all". It should say that the column is the card height, 230dp by default, plus 10dp of margin, 240dp with the defaults. The comment on the return statement and the one on onImageClick stay true as written.

I considered reading the values from the layout params or from the parent instead of storing them. The card's height could in principle be read back from lp(card), but that only exists after building, and it would be in pixels rather than dp. The getter would then depend on density and on build order. Storing the dp value the caller gave keeps the getters stable and makes them easy to assert on.

A test should pin down four things. First, the defaults still produce 460 and 20f at the existing density. Second, setting the height and radius before building produces the doubled values, so 180 gives 360 and 16 gives 32f. Third, setting them on an already built item changes the live layout params and corner radius. Fourth, a height of zero, or a negative height or radius, throws and leaves both the getter and the live card unchanged, while a radius of exactly zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a single tappable card. A root column holds a centred column with a 230dp rounded,
- * rippled card, and inside that sit a column and a frame. The image fills the frame with
+ * Builds a single tappable card. A root column holds a centred column with a rounded, rippled
+ * card, 230dp high with 10dp corners by default (setCardHeight and setCardCornerRadius change
+ * both, in dp), and inside that sit a column and a frame. The image fills the frame with
  * centercrop scaling and is the only view with a click listener, which forwards taps to
  * onImageClick. The root takes the given layout params, or WRAP_CONTENT MarginLayoutParams when
  * none are passed. Each id is layoutId plus a fixed offset: 15, 1, 2, 3, 5 or 14.
@@ -26,6 +27,9 @@
 			};
 		};
 		
+	private int cardHeightDp = 230;
+	private int cardCornerRadiusDp = 10;
+		
 	public xxbj rootLayout = null;
 	public xxbj cardColumn = null;
 	public kp card = null;
@@ -43,6 +47,43 @@
 	private void onImageClick(View v){
 				hws(ulag(v,14));
 			}
+
+	/**
+	 * Sets the card height in dp. The default is 230. When the view is already built the card
+	 * is resized at once; otherwise the value is used when the view is built.
+	 */
+	public void setCardHeight(int dp){
+		if (dp <= 0) {
+			throw new IllegalArgumentException("card height must be positive: " + dp);
+		}
+		cardHeightDp = dp;
+		if (card != null) {
+			card.height(dp + "dp");
+		}
+	}
+
+	public int getCardHeight(){
+		return cardHeightDp;
+	}
+
+	/**
+	 * Sets the card corner radius in dp. The default is 10 and 0 gives square corners. When the
+	 * view is already built the card is updated at once; otherwise the value is used when the
+	 * view is built.
+	 */
+	public void setCardCornerRadius(int dp){
+		if (dp < 0) {
+			throw new IllegalArgumentException("card corner radius must not be negative: " + dp);
+		}
+		cardCornerRadiusDp = dp;
+		if (card != null) {
+			card.app_cardCornerRadius(dp + "dp");
+		}
+	}
+
+	public int getCardCornerRadius(){
+		return cardCornerRadiusDp;
+	}
 
 	@Override
     public View on_$_viewAutomaticSettingEvent(int layoutId, ViewGroup.LayoutParams layout){
@@ -71,11 +112,11 @@
 				
 				card.id(2+layoutId);
 				card.width(ViewGroup.LayoutParams.MATCH_PARENT);
-				// cardColumn wraps its content, so its height comes from this 230dp plus the 5dp
-				// margin above and below, 240dp in all.
-				card.height("230dp");
+				// cardColumn wraps its content, so its height comes from the card height (230dp by
+				// default) plus the 5dp margin above and below, 240dp in all with the default.
+				card.height(cardHeightDp + "dp");
 				
-			    card.app_cardCornerRadius("10dp");
+			    card.app_cardCornerRadius(cardCornerRadiusDp + "dp");
 				
 			    card.app_cardElevation("1dp");
 
